Looking up a metadata relationship type by name returns whichever record the dictionary happens to enumerate first, as long as the names agree apart from case. A type spelled exactly as requested can therefore never be reached if a differently cased one comes earlier, and a workspace-bound record can hide the library type of the same name. Exact spelling should win over a match that only ignores case, and between equally spelled matches a type without a workspace should win. Remaining ties, names with a single match, and failures should behave as they do today.

The name lookup walks the dictionary's metadata relationship records, compares each full name with equalsIgnoreCase, stores the first hit in foundTable and breaks out of the loop. Nothing after that point looks at the remaining records. The answer therefore depends on two things: whether some record matches without regard to case, and where it sits in the enumeration. Neither the actual spelling nor the kind of record has any influence on the result once a name qualifies.

The first consequence is a record that cannot be reached by name. Take a dictionary that enumerates a record named LINKS and then one named Links. A caller who asks for Links gets LINKS, because the comparison succeeds on the first record and the loop ends. No argument produces the second record, since every spelling that matches it matches the earlier one too. The comment inside the loop even describes this, so the behaviour is known but still a poor answer for an exact request.

The second consequence concerns workspaces. getAllTypes adds a record to its result only when isWorkspaceRSIDNull is true, and isTypeSID answers false for a record whose workspace RSID is set. The name lookup applies no such distinction. If a workspace-bound record and a library record carry the same name and the workspace one is enumerated first, the lookup hands back a record that getAllTypes leaves out and whose SID isTypeSID turns down, although a record that both accept is sitting further along.

The simplest cure for the second problem would be to skip workspace-bound records in the loop, as getAllTypes does. I don't want that. The header states that both getTypeDescription lookups accept any record, so a caller may legitimately ask for a workspace-bound type by its name and get it. Filtering would turn such a call into a NoSuchTypeException. A preference solves the shadowing without taking anything away: the workspace-bound record is still returned when nothing better carries the name.

Similarly, I could make the comparison case-sensitive, which would make the spelling decisive at once. That breaks every caller who relies on links finding LINKS. Raising an error on ambiguous names is another possibility, but it would make calls fail that succeed today, and only because of what else the dictionary contains. Ranking the candidates keeps every name that resolves now resolving, and changes only which record is chosen when there is more than one candidate.

That leaves the order of the two criteria. I put spelling first and the workspace second. A caller who writes a name exactly as one record has it is most plausibly asking for that record, and if the workspace criterion came first, a workspace-bound Links next to a library LINKS could not be reached by name at all. With spelling first, each distinct spelling leads to a record that really has it, and the null workspace RSID decides between records whose spelling is equally close.

This gives four grades of match plus no match, which I express as ascending integers from 0 to 4. Ignoring case with a workspace is 1, ignoring case without one is 2, exact with a workspace is 3 and exact without one is 4. Plain int constants suit the surrounding code, which uses Enumeration with casts and no generics, so I avoid anything that assumes a newer language level. The loop then only needs to remember the best grade so far beside foundTable.

With LINKS followed by Links, both with a null workspace RSID, the argument Links currently yields LINKS. Under the new rule LINKS scores 2 and is kept provisionally, then Links scores 4 and replaces it. The argument links scores 2 on both records. Because a later record has to be strictly better to take over, LINKS stays, which is precisely what the present loop returns. So a request that matches neither spelling exactly sees no difference here.

For the workspace case, suppose two records are both named Links, the first with a workspace RSID and the second without. Today the argument Links returns the first. With the grades the first scores 3, the second scores 4, and the second is returned. Asking for LINKS gives 1 and then 2, so the library record wins there as well. If only the workspace-bound record exists, it scores 3 or 1, either of which is above no match, and it is returned as before.

The strict comparison matters for stability. If I accepted equal grades, the last equally good record would win, and callers with ambiguous names would silently get a different type for no benefit. Enumeration order remains the final tie-breaker, in the same direction as now. Whether the dictionary's enumeration order is itself stable between runs is a separate matter that I neither depend on more than the present code does nor try to settle.

The loop can no longer stop at the first match that ignores case, since a better one may follow. It can stop as soon as it holds the top grade, because nothing beats an exact spelling with no workspace. In the other situations it walks to the end of the enumeration, which is also what an unsuccessful lookup does today. The extra work per record is a string comparison and, for a match, one look at the workspace RSID, so I see no need for an index.

The failure paths stay where they are. A null argTypeName is still rejected with its NullPointerException before the dictionary is touched. When no record reaches a grade above 0, foundTable remains null and the existing check throws NoSuchTypeException as before. The signature does not change either, so LibraryImpl, which calls the lookup along with getAllTypes and isTypeSID, needs no adjustment. The difference callers can notice is the record chosen among several candidates.

Since the name lookup now also cares about the workspace RSID, the same rule would be spelled out in three places. I prefer one small predicate that the ranking, getAllTypes and isTypeSID all ask, so that what the listing shows and what the lookup favours cannot drift apart. It returns exactly isWorkspaceRSIDNull, so the results of those two methods are unaffected, and the null check in isTypeSID stays in front of it. The header and the comment in the loop need rewording, because first match wins is no longer the rule.

Tests should pin down the choice with the records enumerated in both orders: exact spelling against a case variant, a library record against a workspace-bound one of the same name, and the mixed case where a workspace-bound Links meets a library LINKS and the argument Links must give the former. Two further checks guard what must not move: a lone workspace-bound record is still found by name, and two equally close records still give the first. An unknown name should keep ending in NoSuchTypeException.

@@ -3,7 +3,9 @@
  * each matching dictionary record in a MetadataRelationshipType. Lookups go by SID or by
  * case-insensitive full name, and both throw NoSuchTypeException when nothing matches. getAllTypes
  * and isTypeSID only accept records whose workspace RSID is null. The two getTypeDescription
- * lookups accept any record. getMetadataTypeDescriptions walks the wrapped record's table list and
+ * lookups accept any record. When several records match a name, the lookup by name prefers exact
+ * spelling first and a null workspace RSID second, and falls back on dictionary enumeration order.
+ * getMetadataTypeDescriptions walks the wrapped record's table list and
  * resolves each column's metadata table RSID into a MetadataType.
  */
 package com.torrono.cms.t2.jom.impl;
@@ -26,6 +28,24 @@
  */
 class MetadataRelationshipType extends MetadataRelationshipTypeBase
         implements MetadataRelationshipTypeDescription {
+
+	// Grades of a name match, ordered so that a higher value is a closer match. Spelling weighs
+	// more than the workspace, so that every distinct spelling in the dictionary can be reached.
+
+	/** The record does not carry the requested name in any spelling. */
+	private static final int MATCH_NONE = 0;
+
+	/** The name matches only when case is ignored, and the record belongs to a workspace. */
+	private static final int MATCH_IGNORE_CASE_WORKSPACE = 1;
+
+	/** The name matches only when case is ignored, and the record has no workspace. */
+	private static final int MATCH_IGNORE_CASE_LIBRARY = 2;
+
+	/** The name matches exactly, and the record belongs to a workspace. */
+	private static final int MATCH_EXACT_WORKSPACE = 3;
+
+	/** The name matches exactly, and the record has no workspace. Nothing beats this grade. */
+	private static final int MATCH_EXACT_LIBRARY = 4;
 
 	/**
      * Used by the API to wrap the supplied parameters in a Metadata
@@ -57,6 +77,18 @@
     }
 
 
+	/**
+	 * Resolves a type by full name. Case is ignored, but when several dictionary records qualify
+	 * the closest one is returned, in this order of preference:
+	 * <ol>
+	 * <li>exact spelling, no workspace RSID</li>
+	 * <li>exact spelling, with a workspace RSID</li>
+	 * <li>different case, no workspace RSID</li>
+	 * <li>different case, with a workspace RSID</li>
+	 * </ol>
+	 * Among equally close records the first in dictionary enumeration order wins. A name that no
+	 * record carries in any spelling ends in NoSuchTypeException.
+	 */
     static MetadataRelationshipType getTypeDescription(
     		LibraryContext argContext, 
     		String argTypeName) throws GeneralException {
@@ -69,21 +101,22 @@
     		    	throw new NullPointerException("argTypeName is null");
     		}
 
-    		// find the corresponding name
+    		// find the record with the closest name, stopping early only at the best possible grade
     		CMSDictionary dict = argContext.getDictionary();
     		Enumeration e = dict.getMetadataRelationshipTypeElements();
-    		while( e.hasMoreElements() ) {
+    		int foundGrade = MATCH_NONE;
+    		while( foundGrade < MATCH_EXACT_LIBRARY && e.hasMoreElements() ) {
     			CMSMetadataRelationship table = 
     				(CMSMetadataRelationship)e.nextElement();
 
-    			String tableName = table.getName().getFullName();
-
-    			// The full name is compared case-insensitively, and the first match in dictionary
-    			// enumeration order wins. For example, "Links" matches a record named "LINKS", and
-    			// any later record that differs only in case is never reached.
-    			if( tableName.equalsIgnoreCase( argTypeName ) ) {
+    			int grade = gradeNameMatch( table, argTypeName );
+
+    			// Only a strictly closer match replaces an earlier one, so equally close records
+    			// keep dictionary enumeration order. For example, "links" finds whichever of
+    			// "LINKS" and "Links" comes first, while "Links" finds the latter in any order.
+    			if( grade > foundGrade ) {
     					foundTable = table;
-    					break;
+    					foundGrade = grade;
     			}
     		}
 
@@ -100,6 +133,38 @@
     }
 
 	/**
+	 * Grades how closely a dictionary record matches a requested full name.
+	 *
+	 * @param argRecord The dictionary record to look at
+	 * @param argTypeName The requested name, not null
+	 * @return One of the MATCH_ constants; a higher value is a closer match
+	 */
+	private static int gradeNameMatch( CMSMetadataRelationship argRecord,
+			String argTypeName ) {
+		String tableName = argRecord.getName().getFullName();
+
+		if( tableName.equals( argTypeName ) ) {
+			return isLibraryRecord( argRecord )
+					? MATCH_EXACT_LIBRARY : MATCH_EXACT_WORKSPACE;
+		}
+
+		if( tableName.equalsIgnoreCase( argTypeName ) ) {
+			return isLibraryRecord( argRecord )
+					? MATCH_IGNORE_CASE_LIBRARY : MATCH_IGNORE_CASE_WORKSPACE;
+		}
+
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Tells whether a record belongs to the library itself, that is, has no workspace RSID. The
+	 * listing, the SID check and the preference in the lookup by name all rest on this rule.
+	 */
+	private static boolean isLibraryRecord( CMSMetadataRelationship argRecord ) {
+		return argRecord.isWorkspaceRSIDNull();
+	}
+
+	/**
 	 * Builds a fresh results object on every call. If the dictionary has no qualifying records, an
 	 * empty result is returned rather than null.
 	 */
@@ -117,7 +182,7 @@
 
         		// Only return Metadata Relationships that do not have ws rsid
         		// defined.
-            if( element.isWorkspaceRSIDNull() )
+            if( isLibraryRecord( element ) )
             {
                 MetadataRelationshipType type = new MetadataRelationshipType(argContext, element);
                 result.add(type);
@@ -139,7 +204,7 @@
         CMSMetadataRelationship type =
         		dict.findMetadataRelationshipTypeBySID( typeSID );
         if( type == null ||
-        		!type.isWorkspaceRSIDNull() ) { // Does the Metadata Relationship have a WS-Rsid
+        		!isLibraryRecord( type ) ) { // Does the Metadata Relationship have a WS-Rsid
         		bReturn = false;
         }
 
